Make the end-of-test cleanup in the test host hold up when something goes wrong. Today one screen that fails while being ended stops the cleanup: the screens after it stay alive and the whole set is carried over into the next test, which can then fail for no fault of its own. A screen that crashed while starting or being reopened is still ended as if it were up. Clearing the static folders also gives up at the first step that fails. Cleanup should always run to its end and leave nothing behind, while real failures still reach the test.

The host keeps every screen it starts in the static `screens` list, and `endScreens` walks that list, calling `pause().stop().destroy()` on each one not yet destroyed, and clears it afterwards. The clearing is the last statement, so it only happens if every screen ends without an exception. A static list outlives a test in the same JVM, so whatever stays in it becomes the next test's problem.

Take three screens A, B and C, where A throws an `IllegalStateException` from its `onPause`. Under the present lines the exception leaves the loop at A: B and C are never paused, stopped or destroyed, and the list still holds all three. The next call meets A first again, and since A never reached its destruction it most likely throws again. With the new lines the list is emptied before anything is ended, A's exception is kept, B and C go through their full ending, and the same `IllegalStateException` is thrown at the end. The next call finds an empty list.

I still want the failure to surface, because an activity that cannot pause is a genuine defect of the app. So I do not swallow anything: the first failure is thrown as the object it was, and later ones are attached to it as suppressed. If B also fails, its exception is readable under A's. An exception cannot suppress itself, so I guard against two screens throwing the very same instance. I catch `RuntimeException` and `Error`, which keeps the method free of a `throws` clause and lets assertion errors come through as they are.

The second cause sits in `start`, which registers the controller before calling `setup()`. If `onCreate` throws, the list holds an activity that was never resumed, and `endScreens` later tries to pause it. That probably produces a second, misleading exception on top of the one that matters. Registering the screen only after `setup()` has returned avoids this. The method still hands back the controller for the started screen, so tests that call `get()` on the result are unaffected.

`reopen` has the same weakness in another form. It pauses and stops the screen, then restarts it; if the restart throws, the screen is already stopped but remains in the list, and `endScreens` pauses it a second time. An `onPause` that unregisters something could well fail on that. I take the screen out of the list when the sequence does not complete. Doing so inside the for-each loop is safe, because the exception is on its way out and the iteration never continues.

The price is that a crashed screen gets no `onDestroy`, even if it failed as late as `onResume`. I accept that, since on a device an uncaught exception there ends the process without further callbacks, and this class is meant to behave as the device does. The alternative, trying pause, stop and destroy separately on a screen in an unknown state, would mostly add noise to the report.

`clearStaticFolders` has three independent steps in a row: the vault's folder, the shared albums' folder, and the `FileProvider` roots in `sCache`. If the first deletion throws, the other two are skipped, and roots under the old test's folders stay cached for the next one. Nesting the steps in `try`/`finally` makes each one run whatever happened before. If two of them throw, the later exception replaces the earlier one, which is acceptable here because the call fails either way. When nothing fails, the order and effect are the same as now.

A test of this should start two small activities, the first throwing in `onPause`, and check that `endScreens` throws that exception, that the second activity is destroyed, and that a second call passes quietly. Another should start an activity that throws in `onCreate` and check that `endScreens` then has nothing to complain about. A third could make an activity throw in `onRestart` during `reopen` and expect the same silence afterwards.

@@ -37,30 +37,58 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
     }
 
-    /** Starts the activity as the device does; it is ended with the others by endScreens. */
+    /** Starts the activity as the device does; once it is up, it is ended with the others by endScreens. */
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent);
-        screens.add(screen);
-        return screen.setup();
+        screen.setup();
+        screens.add(screen); // only now: a screen that crashed on its start has nothing to end
+        return screen;
     }
 
     /** The screen shown again on return from another (restarted and resumed). */
     public static void reopen(Activity activity) {
         for (ActivityController<?> screen : screens) {
             if (screen.get() == activity) {
-                screen.pause().stop().restart().start().resume();
+                boolean shown = false;
+                try {
+                    screen.pause().stop().restart().start().resume();
+                    shown = true;
+                } finally {
+                    if (!shown) {
+                        screens.remove(screen); // it crashed: endScreens must not pause it again
+                    }
+                }
             }
         }
     }
 
-    /** Ends the screens started so far, as the device does when the app's process ends. */
+    /**
+     * Ends the screens started so far, as the device does when the app's process ends. A screen that
+     * fails does not keep the others from their end; the first failure is thrown after the last screen.
+     */
     public static void endScreens() {
-        for (ActivityController<?> screen : screens) {
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
+        java.util.List<ActivityController<?>> ending = new java.util.ArrayList<>(screens);
+        screens.clear();
+        Throwable failure = null;
+        for (ActivityController<?> screen : ending) {
+            try {
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        screens.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Starts the services that the app asked for since the last call; gives them. */
@@ -109,14 +137,20 @@
     /**
      * Clears what a test leaves in static places for the next test in this JVM: the vault's and the
      * shared albums' folders (their roots are fixed when AppUtils loads) and FileProvider's roots
-     * under that test's folders.
+     * under that test's folders. Each is cleared even if the one before it fails.
      */
     public static void clearStaticFolders() throws Exception {
-        new FileManager(RuntimeEnvironment.getApplication()).deleteDirectory(AppUtils.ROOT_FOLDER);
-        new FileManager(RuntimeEnvironment.getApplication()).deleteDirectory(AppUtils.SHARED_FOLDERS_DIR);
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        try {
+            new FileManager(RuntimeEnvironment.getApplication()).deleteDirectory(AppUtils.ROOT_FOLDER);
+        } finally {
+            try {
+                new FileManager(RuntimeEnvironment.getApplication()).deleteDirectory(AppUtils.SHARED_FOLDERS_DIR);
+            } finally {
+                Field roots = FileProvider.class.getDeclaredField("sCache");
+                roots.setAccessible(true);
+                ((Map<?, ?>) roots.get(null)).clear();
+            }
+        }
     }
 
     /** The next activity that the app started, or null; the system's permission dialog is the host's own. */
